A chain can only be told to stop on failure task by task: each append has to be followed by stopWhenFailed. When every step depends on the one before, as in an initialisation sequence, every task needs marking. One missed mark lets the chain run on past a failure and still report success. Builders need one chain-wide switch, `stopWhenAnyFailed()`, so the first failed task cancels the rest and the chain reports failure. Chains built without it must behave exactly as today, and the switch must not carry over to the next chain the same builder builds.

Right now a failure inside the chain is handled in ChainCallback.onFailed. The task's own saved callback hears the failure first. Then, if the chain has not finished, it checks whether the queued entry is a StopOnFailWrapper whose isStopWhenFailed() is true. If so it calls cancel(), which clears the queue, reports onFailed(null) to the chain's callback and then calls finish(). If not, it calls runNext() and the next task starts. The only way to get stop-on-failure is for the builder to have swapped that entry for a wrapper, and stopWhenFailed() only ever wraps the most recently appended task.

That is fine for a chain where one or two steps are critical. It is awkward for a chain where every step is critical. The builder has to read as append, stopWhenFailed, append, stopWhenFailed, and so on for every task. Forgetting one mark changes the outcome quietly. Take a chain of A, B and C where only A and C are marked and B fails. B's callback hears the failure, the chain moves on to C, C succeeds, the queue empties, and run() reports onSuccess(null) to the chain's callback. The caller gets success for a sequence that did not succeed. The init and pre-init code probably build chains of dependent steps, so this is the case that matters in practice.

I want one builder call, stopWhenAnyFailed(), that gives a chain the policy "stop at the first failure, whichever task it is". I will store it on the built ChainedTask as a final boolean and pass it through the private constructor. Only the builder calls that constructor, so adding a third parameter breaks nobody. The built chain's behaviour is fixed at build time, the same as the per-task marks.

An alternative would be for build() to wrap every entry in a StopOnFailWrapper when the option is set. That reuses the existing check, but I do not like it. Entries already wrapped would get wrapped twice or need special handling, every task would get an extra delegating layer, and the list would no longer hold what the caller appended. A plain flag read in the failure path is simpler and leaves the list alone.

In ChainCallback I will move the stop decision into a small private method, shouldStopAfterFailure(). It returns true at once when the chain-wide flag is set, and otherwise runs the same instanceof-and-isStopWhenFailed test as today. The comment explaining that the per-task flag is read from the queued entry moves onto this method, together with a note that the chain-wide flag takes precedence. onFailed then reads as "forward, then stop or continue". The order stays as it is: the original callback first, then the finished check, then the decision.

I also want to show the difference with the three-task example, where none of A, B and C is marked and A fails. Under the present lines, A's own callback gets onFailed, runNext() starts B, then C, and once the queue is empty the chain's callback gets onSuccess(null). Under the new lines, with stopWhenAnyFailed() called on the builder, A's own callback still gets onFailed first. Then shouldStopAfterFailure() returns true and cancel() clears the queue, so B and C never run. The chain's callback gets onFailed(null) and finish() drops it. Without the option, the new lines take exactly the same path as today, because the helper falls back to the old test.

The last task deserves its own case. If C is the final task and fails with the option set, cancel() runs while the queue is already empty. It clears an empty list and reports onFailed(null) rather than letting the chain reach the empty branch of run() and report onSuccess(null). That matches what happens today when the last task alone carries a stopWhenFailed mark, so it is consistent rather than new behaviour.

When the chain has no callback of its own, cancel() clears the queue and skips both the report and finish(). The chain stops silently, and ChainCallback keeps its last attachment. The per-task flag behaves the same way, and I am not changing it here. Since onFailed calls cancel() instead of runNext(), nothing further runs either way.

Mixing the two mechanisms is harmless. If the chain-wide flag is set, a task that was also marked with stopWhenFailed is already covered, and the wrapper's own flag is just never consulted. The builder method does not touch lastTask. So calling stopWhenAnyFailed() between an append and a stopWhenFailed() does not disturb the per-task call, and calling stopWhenFailed() twice in a row still throws as before. Unlike stopWhenFailed(), the new method needs no prior append and can be called at any point before build().

The builder's lifetime needs a decision. After build(), the builder starts a fresh list and clears lastTask, so any per-task marks go away with the old list. The callback, on the other hand, is not reset there. I am treating the chain-wide flag like the marks: it describes the particular chain, so build() clears it and a later chain has to opt in on its own. Otherwise a builder reused for an unrelated chain would silently inherit stop-on-any-failure. I will extend the comment in build() to say this and to note that the callback is left as it was.

The class header comment describes the failure rule as "moves on unless that task was marked with stopWhenFailed". With the new option that sentence becomes incomplete, so I will add the chain-wide case there. The field also gets a short comment, because finished already has one explaining its role in cancel and ChainCallback.

Callers that exist today build chains with append, setCallback and build, and then call run(). None of that changes signature or behaviour. The builder field defaults to false and build() passes that value, so any chain built without the new call takes the old path in every case. No texts, exceptions or defaults move.

For tests, I would pin a chain of three fake tasks that call back synchronously, with the middle one failing. Without the option, the third task runs and the chain reports onSuccess(null). With the option, the third task never runs, the chain reports onFailed(null) exactly once, and the failing task's own callback still hears the failure before that. A second test should build one chain with the option and then a second chain from the same builder without calling it again, and check that the second chain runs past a failure. A third should fail the last task with the option set and expect onFailed rather than onSuccess.

One thing I will still check is the synchronous nesting that the comment in run() warns about. The new path only swaps runNext() for cancel() at the failure point, so it makes the stack shallower rather than deeper, and the synchronized cancel and poll keep their current pairing.

@@ -2,8 +2,9 @@
  * Runs tasks one after another. Each run takes the head of the queue and attaches a shared
  * ChainCallback, which forwards the task's result to the task's own callback and then starts the
  * next task. When the queue is empty, the chain reports onSuccess(null) to its own callback. A
- * failure moves on to the next task unless that task was marked with stopWhenFailed; then the
- * chain cancels and reports onFailed. The builder fixes the order and the stop flags before build.
+ * failure moves on to the next task unless that task was marked with stopWhenFailed, or the whole
+ * chain was built with stopWhenAnyFailed; then the chain cancels and reports onFailed. The builder
+ * fixes the order and the stop flags before build.
  */
 package cn.dallevan.base.task;
 
@@ -19,10 +20,16 @@
      * ChainCallback from starting another task.
      */
     private boolean finished;
-
-    private ChainedTask(List<Task> tasks, Callback callback) {
+    /**
+     * Chain-wide stop flag fixed at build time. When set, any failed task cancels the chain, as if
+     * every task had been marked with stopWhenFailed.
+     */
+    private final boolean stopWhenAnyFailed;
+
+    private ChainedTask(List<Task> tasks, Callback callback, boolean stopWhenAnyFailed) {
         super(callback);
         this.tasks = tasks;
+        this.stopWhenAnyFailed = stopWhenAnyFailed;
     }
 
     public int size() {
@@ -113,9 +120,7 @@
                 originalCallback.onFailed(obj);
             }
             if (!finished) {
-                // The flag is read from the queued entry, so it applies only to tasks that were
-                // replaced by a wrapper at build time.
-                if (current instanceof StopOnFailWrapper && ((StopOnFailWrapper) current).isStopWhenFailed()) {
+                if (shouldStopAfterFailure()) {
                     cancel();
                 } else {
                     runNext();
@@ -123,6 +128,17 @@
             }
         }
 
+        /**
+         * The chain-wide flag wins over the per-task one. Otherwise the flag is read from the
+         * queued entry, so it applies only to tasks that were replaced by a wrapper at build time.
+         */
+        private boolean shouldStopAfterFailure() {
+            if (stopWhenAnyFailed) {
+                return true;
+            }
+            return current instanceof StopOnFailWrapper && ((StopOnFailWrapper) current).isStopWhenFailed();
+        }
+
         private void detach() {
             originalCallback = null;
             current = null;
@@ -157,6 +173,8 @@
         private Callback callback;
         //latest appended task
         private Task lastTask;
+        //stop the whole chain at the first failed task
+        private boolean stopWhenAnyFailed;
 
         public ChainedTaskBuilder() {
             tasks = new ArrayList<Task>();
@@ -186,6 +204,16 @@
             return this;
         }
 
+        /**
+         * Makes the chain being built cancel at the first failed task, whichever task it is, and
+         * report onFailed instead of running the rest. Unlike stopWhenFailed it needs no prior
+         * append and does not touch the last appended task. It applies only to the next build.
+         */
+        public ChainedTaskBuilder stopWhenAnyFailed() {
+            stopWhenAnyFailed = true;
+            return this;
+        }
+
         public ChainedTaskBuilder setCallback(Callback callback) {
             this.callback = callback;
             return this;
@@ -195,11 +223,13 @@
             if (tasks.isEmpty()) {
                 throw new IllegalAccessError("Must call append() before build method.");
             }
-            ChainedTask chainedTask = new ChainedTask(tasks, callback);
+            ChainedTask chainedTask = new ChainedTask(tasks, callback, stopWhenAnyFailed);
             // The built chain keeps the old list and drains it, so the builder starts a fresh list
-            // for any later chain.
+            // for any later chain. The chain-wide stop flag is cleared as well, so each chain opts
+            // in on its own; the callback stays as it was.
             tasks = new ArrayList<Task>();
             lastTask = null;
+            stopWhenAnyFailed = false;
             return chainedTask;
         }
     }
